The result screen stops rendering when the chart data carries more rows than a grid can show. One extra row in the main grid or in the 命卦、流年、流月 grid throws. The description, the name, time and address fields and the later sections then stay unfilled. The overflow rows should be ignored instead.

Both three-column grids are filled the same way. Row k of the JSON writes cells 3k, 3k+1 and 3k+2 of its view array. The main grid loops to array.length() over textViews, and the 命卦、流年、流月 grid loops to array_index.length() over mRightTexts. Neither loop looks at how many cells its array has, and the existing comments already say that a tenth triple reaches index 27 and throws. That ArrayIndexOutOfBoundsException leaves the rest of the rendering undone. The surrounding handler probably only prints it, so the screen is left half filled.

Take a main grid with ten triples. Today rows 0 to 8 are drawn, and row 9 writes textViews[27] and throws. The description that follows is never set, and neither are the star grid, the name, the time and the address. The hiding of unused sections is skipped too. With the cap, the same input draws nine rows, drops the tenth, and carries on as it would for nine. The right grid fails in a similar way. Ten rows there throw inside the scan over entries, so a "姓名", "时间" or "地址" entry that comes after it is never reached. With the cap, the scan completes and those fields are filled.

I cap the loop bound at Math.min of the JSON length and the view array length divided by three. That derives the nine-row limit from the arrays themselves, so it cannot drift from the layout. Checking the index inside the loop and breaking out would work too. A computed bound keeps each loop as simple as it is now and matches how both loops already share the triple layout. Wrapping each loop in its own try would also hide type errors, which is not what I want.

Input with nine or fewer rows behaves exactly as before, because the min equals the JSON length. The star grid writes pairs into a 32-slot array with a different layout, and I leave it alone here. A test should feed ten triples into each grid. It should check that nine rows appear, that the tenth is absent, and that the description and name views still get their values.

@@ -296,10 +296,12 @@
             JSONObject jsonObject4 = jsonArray.optJSONObject(3);
             // Entry 3's value is an array of triples; the main grid has room for nine.
             JSONArray array = jsonObject4.optJSONArray("value");
-            int length = array.length();
+            // Only as many triples as textViews has rows are drawn; extra ones are skipped instead
+            // of throwing, so the description and the later sections are still filled.
+            int length = Math.min(array.length(), textViews.length / 3);
             // Each triple [int, int, text] fills three cells; optInt yields 0 for a value that is
             // not a number. Example: i = 4 writes textViews[12], [13] and [14], which are mText13
-            // to mText15. A tenth triple would reach index 27 and throw.
+            // to mText15. A tenth triple is left out.
             for (int i=0;i<length;i++){
                 JSONArray array1 = array.optJSONArray(i);
                 textViews[i*3].setText(String.valueOf(array1.optInt(0)));
@@ -394,11 +396,13 @@
                     if (TextUtils.equals("命卦、流年、流月",jsonObject_index.optString("name"))){
                         JSONArray array_index = jsonObject_index.optJSONArray("value");
                         hasMingGua = true;
-                        int len = array_index.length();
+                        // Capped to the rows mRightTexts has, like the main grid, so a longer
+                        // array cannot stop the scan before name, time and address are read.
+                        int len = Math.min(array_index.length(), mRightTexts.length / 3);
                         for (int indx=0;indx<len;indx++){
                             JSONArray array1 = array_index.optJSONArray(indx);
-                            // Same triple layout as the main grid, into mRightTexts; more than
-                            // nine rows throws.
+                            // Same triple layout as the main grid, into mRightTexts; rows past
+                            // the ninth are ignored.
                             mRightTexts[indx*3].setText(String.valueOf(array1.optInt(0)));
                             mRightTexts[indx*3 + 1].setText(String.valueOf(array1.optInt(1)));
                             mRightTexts[indx*3 + 2].setText(array1.optString(2));
